When a notification intent is handed to the job scheduler, any float extra and any nested Bundle extra is silently lost, because only the types a PersistableBundle holds directly survive the copy. Notifications that carry a float setting or a grouped sub-bundle arrive in the job service without that data. Floats should come through as doubles, and nested Bundles should come through converted under the same key.

Extras reach the scheduled job only through transformBundle. It walks the intent's extras and copies each non-null value by testing it against a fixed chain of instanceof checks: long and int values and arrays, double, boolean and String values and arrays, and a nested PersistableBundle. Anything that falls through the chain is dropped, and the comment above the chain says so. Floats and plain Bundles both fall through, even though they are common intent extras. PersistableBundle offers no float storage and no way to hold a plain Bundle, so a straight copy is impossible. That is why they are lost today, but both can be converted without losing meaning.

For floats, the natural target is double, since the chain already stores Double values and double arrays. A Float becomes a double through doubleValue, and a float array becomes a double array filled element by element. I write that loop inline in the new branch instead of adding a helper, which keeps the change in one spot. Widening is exact in value but not in decimal form: 0.1f reads back as 0.10000000149011612. A reader on the service side has to use getDouble under the same key, because PersistableBundle has no getFloat. For a nested Bundle, I call transformBundle recursively and store the result with putPersistableBundle. The same rules then apply at every depth, so unsupported values inside the sub-bundle are dropped the same way as at the top level. I could instead flatten nested keys into the outer bundle, but that would change key names and could collide with existing extras such as TIME or action. Keeping the nesting under the original key is less surprising.

On ordering, I place the float array test before the Float test to match the chain's rule that arrays come before their scalars. The Bundle test goes after the existing PersistableBundle test. The two are separate classes, so the order only matters for reading. Null nested values never reach these branches, because the outer null check already skips them. Everything the chain handles today still goes to the same put call, so existing callers, including the reboot-restart intents, produce the same job extras as before. The comment about dropped types has to change, since floats are no longer an example of a dropped type. A Parcelable still is.

Here is an example. With extras VOLUME = 0.5f and TIME = 4000L, the present code keeps TIME and drops VOLUME. The new code also stores VOLUME as the double 0.5. With an extra data that is a Bundle holding id = 7, the present code drops data entirely. The new code stores data as a PersistableBundle whose id is the int 7. The delay logic reads only TIME and action, and it behaves exactly as before.

A test should schedule an intent carrying a Float, a float array and a nested Bundle. It should then read the pending job's extras and check that getDouble, getDoubleArray and getPersistableBundle return the converted values. It should also check that a Parcelable nested inside the sub-bundle is still absent.

@@ -101,8 +101,10 @@
             for (String key : keys) {
                 // Null values are skipped, so their keys are absent from the output bundle.
                 if (bundleIn.get(key) != null) {
-                    // Arrays are tested before their scalar types. A value of any type not listed
-                    // here, such as a float or a Parcelable, is dropped without notice.
+                    // Arrays are tested before their scalar types. Floats are widened to doubles
+                    // and nested Bundles are converted, because PersistableBundle holds neither.
+                    // A value of any other type not listed here, such as a Parcelable, is dropped
+                    // without notice.
                     if (bundleIn.get(key) instanceof long[]) {
                         bundleOut.putLongArray(key, (long[]) bundleIn.get(key));
                     } else if (bundleIn.get(key) instanceof Long) {
@@ -126,6 +128,22 @@
                     } else if (bundleIn.get(key) instanceof PersistableBundle) {
                         // A nested PersistableBundle is stored as a value under the same key.
                         bundleOut.putPersistableBundle(key, (PersistableBundle) bundleIn.get(key));
+                    } else if (bundleIn.get(key) instanceof float[]) {
+                        // PersistableBundle has no float type, so each element is widened to a
+                        // double and the array is stored as a double array under the same key.
+                        float[] floats = (float[]) bundleIn.get(key);
+                        double[] doubles = new double[floats.length];
+                        for (int i = 0; i < floats.length; i++) {
+                            doubles[i] = floats[i];
+                        }
+                        bundleOut.putDoubleArray(key, doubles);
+                    } else if (bundleIn.get(key) instanceof Float) {
+                        // Read back with getDouble, not getFloat.
+                        bundleOut.putDouble(key, ((Float) bundleIn.get(key)).doubleValue());
+                    } else if (bundleIn.get(key) instanceof Bundle) {
+                        // A nested Bundle is converted with these same rules and stored as a
+                        // PersistableBundle under the same key.
+                        bundleOut.putPersistableBundle(key, transformBundle((Bundle) bundleIn.get(key)));
                     }
                 }
             }
